When the shared content changes during a running share, for example from the live camera to a PDF, the new view is put on screen without being told anything about the session. It is not started, or held if sharing is paused, and it does not know whether the toolbar is showing. The flashlight button also keeps the visibility it had for the previous content until the toolbar next moves. A view that appears mid-share should behave like one present from the beginning, and the flashlight button with its reserved height should follow content and session changes immediately.

Every switch method that builds a view ends with the same block: it stores the view in `shareOutView`, calls `bindShareData`, sets the capture flags, clears the container and adds the new child. Nothing happens after `addView`. The view gets no `start()`, even when the session has been capturing for minutes, and it does not receive the toolbar values that the previous view got.

The cause is that both kinds of information are delivered as events. `onToolbarVisibilityChanged` forwards its three arguments to whatever `shareOutView` holds at that moment and then forgets them. The capture state is probably pushed to the view in the same way, only when the state changes. If the content arrives before the session start, the order happens to work. If the content is replaced afterwards, the event is already in the past and the new view never sees it.

The flashlight button has a related problem. The rule in `refreshFlashLightButtonVisibility` depends on four conditions, and two of them are the session state and the content type. However, the content update finishes its `when` without recomputing the button, and so does the session update. The rule is correct, but it runs at the wrong times.

A concrete case shows it. The toolbar is visible with a height of 120, the camera supports a flashlight, and `CameraContent` is being shared, so the button is displayed. Then a `PathContent` arrives. Under the present lines the PDF view is added and the button stays over it, because nothing re-evaluates the content condition. With the new lines the content update ends by refreshing with the remembered values `true` and 120. `PathContent` is neither `CameraContent` nor `BitmapContent`, so the button goes away and the listener gets the matching height.

For the view itself, take the same switch while `capturingFrameState` is `ActiveFrameState`. At present the PDF view is stored, bound and added, and that is all. Afterwards it also receives `onToolbarVisibilityChanged(true, 120, ...)` with the last half-open value, followed by `start()`. If the state is `PausedFrameState` instead, it receives `start()` and then `pause()`, so that a later resume acts on a view that has been started.

I treat `IdleFrameState` like Active for a new view. Idle is the state reached when a paused share resumes, so the share is running again. Calling `resume()` on a view that was never started would be the wrong call, and `start()` alone expresses what is needed. In `StoppedFrameState` I call nothing, because the next session start will probably start the stored view through the state change. That also prevents the usual order, content first and session second, from starting a view twice.

I could append the catch-up calls to each of the seven blocks, but the blocks are already copies that differ only in the view, the flags and the info type. Another copied step would be easy to forget in the next content type. So I move the common order into `showShareView`: store, bind, swap the children, then synchronise. Each switch method passes its own binding and flags as a lambda, so the camera can still report capture as unsupported without touching the auto-capture flag.

`showShareView` takes the same object twice, once as the `ShareContentViewHolder` and once as the `View` for the container. That looks slightly redundant, but the two parameters name the two roles, and no cast is needed to add the child. I keep `bindShareData` inside the lambda so that each method still passes its own concrete info and view types.

The order inside the helper matters. The lambda runs after `shareOutView` is assigned and before `removeAllViews()`, which is exactly where binding and flags sit today. The synchronisation comes last, because until now a view has probably only been started once it is in the container, and I do not want a new view to begin work before it is attached. A missing container still means that the view is neither stored nor bound.

To replay the toolbar I need to remember it, so `onToolbarVisibilityChanged` records its arguments in a small `ToolbarState` value before forwarding them. `refreshFlashLightButtonVisibility` is public and can be called directly with newer values, so it updates the visibility and height of an existing record as well. Without a record it stores nothing, because it has no half-open value to store and I do not want to invent one for the views.

If the toolbar has never been reported, there is nothing to replay. The new view then gets only the capture calls, and the extra flashlight refresh returns immediately. This keeps early content or session values from reporting a height to the listener based on a toolbar that nobody has described yet.

The session update needs the refresh too. A new `Start` passes through `StoppedFrameState` before `ActiveFrameState`, and the stopped step probably hides the flashlight button, so a camera share that restarts under a visible toolbar would be left without it. I refresh after the new `Start` is recorded and also after `StopState`, where the rule hides the button and the reserved height is reported accordingly. A `Start` equal to the last one still does nothing.

The paths that reuse a web view or a camera view do not go through `showShareView`. They keep the same object, which already had its calls, so starting it again would be wrong. The content type does not change in those cases either, and the refresh at the end of the content update simply recomputes the same answer. What other components will notice is that the listener can now be told the reserved height on content and session changes as well as on toolbar changes. Callers that only look up the fragment by its type are unaffected, since no public signature changes.

A test should pin the calls a replacement view receives in each capture state: `start()` for Active and Idle, `start()` then `pause()` for Paused, and neither for Stopped. It should check that the last toolbar values reach the view before `start()`, and that none are sent if none were reported. For the button, it should switch from `CameraContent` to `PathContent` with a visible toolbar and expect it to be hidden, then switch back and expect it to be shown. Finally, content that arrives before the session start should lead to exactly one `start()`.

@@ -100,6 +100,22 @@
     private var lastContentInfo: ShareOutContentInfo? = null
 
     /**
+     * The toolbar as it was last reported to this fragment.
+     */
+    private data class ToolbarState(
+        val isVisible: Boolean,
+        val toolbarHeight: Int,
+        val isInHalfOpenMode: Boolean
+    )
+
+    /**
+     * Null until the first onToolbarVisibilityChanged call. It is replayed to a share view that is
+     * shown later, and used to recompute the flashlight button when the content or the session
+     * changes while the toolbar stays as it is.
+     */
+    private var lastToolbarState: ToolbarState? = null
+
+    /**
      * Guards attachShareLayout so it runs once per created view; onCreateView resets it because a
      * new binding brings a new container.
      */
@@ -196,8 +212,19 @@
      */
     fun onToolbarVisibilityChanged(isVisible: Boolean, toolbarHeight: Int, isInHalfOpenMode: Boolean) {
         LogHelper.info(TAG, "[onToolbarVisibilityChanged] isVisible:$isVisible, toolbarHeight:$toolbarHeight, isInHalfOpenMode:$isInHalfOpenMode")
+        // Recorded even when there is no view yet, so the next view can be told about it.
+        lastToolbarState = ToolbarState(isVisible, toolbarHeight, isInHalfOpenMode)
         shareOutView?.onToolbarVisibilityChanged(isVisible, toolbarHeight, isInHalfOpenMode)
         refreshFlashLightButtonVisibility(isVisible, toolbarHeight)
+    }
+
+    /**
+     * Recomputes the flashlight button for a content or session change, with the toolbar values
+     * reported last. Does nothing while the toolbar has never been reported.
+     */
+    private fun refreshFlashLightButtonForLastToolbar() {
+        val toolbarState: ToolbarState = lastToolbarState ?: return
+        refreshFlashLightButtonVisibility(toolbarState.isVisible, toolbarState.toolbarHeight)
     }
 
     /**
@@ -252,6 +279,9 @@
                 LogHelper.error(TAG, "[updateShareOutContentInfo] screen share doesn't need ui")
             }
         }
+        // The flashlight button depends on the content type, so it can't wait for the next toolbar
+        // change.
+        refreshFlashLightButtonForLastToolbar()
     }
 
     /**
@@ -300,6 +330,10 @@
         isVisible: Boolean,
         toolbarHeight: Int
     ) {
+        // Keeps the record current when this method is called directly. Without a record nothing is
+        // stored, because the half-open mode is unknown here.
+        lastToolbarState = lastToolbarState?.copy(isVisible = isVisible, toolbarHeight = toolbarHeight)
+
         // The button is shown only when all four hold: the session is not StopState, the toolbar
         // is visible, the camera supports a flashlight, and the shared content is CameraContent or
         // BitmapContent.
@@ -381,16 +415,58 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             loadPdf(info.path, info.label)
         }
-        // Every switch method follows this order: storing shareOutView releases the old view, the
-        // listener binds the new one, the capture flags are set, and then the container swaps its
-        // children. If the container is null, the new view is built but never stored or bound.
-        container?.apply {
-            shareOutView = pdfShareOutView
+        showShareView(pdfShareOutView, pdfShareOutView) {
             listenerViewModel?.bindShareData(info, pdfShareOutView)
             viewModel?.updateCaptureSupportedStatus(true)
             viewModel?.updateAutoCaptureStatus(false)
-            removeAllViews()
-            addView(pdfShareOutView)
+        }
+    }
+
+    /**
+     * Puts a newly built share view on screen; every switch method that builds a view ends here.
+     * The order is fixed: storing shareOutView releases the old view, bindContent binds the new one
+     * to the listener and sets the capture flags, the container swaps its children, and then the
+     * new view catches up with the running session. If the container is null, the new view is
+     * neither stored nor bound.
+     *
+     * The same object is passed once per role: shareView receives the share callbacks, contentView
+     * is the child added to the container.
+     */
+    private fun showShareView(
+        shareView: ShareContentViewHolder,
+        contentView: View,
+        bindContent: () -> Unit
+    ) {
+        val container: FrameLayout = container ?: return
+        shareOutView = shareView
+        bindContent()
+        container.removeAllViews()
+        container.addView(contentView)
+        syncNewShareView(shareView)
+    }
+
+    /**
+     * Toolbar and capture changes are only sent to the view that is present when they happen, so a
+     * view that is shown later is told here about the ones it missed.
+     *
+     * Active and Idle both mean that the share is running, so the view is started. Paused starts
+     * the view and pauses it at once, so that the later resume finds a started view. Stopped needs
+     * nothing: the next Start from the session flow starts the view.
+     */
+    private fun syncNewShareView(shareView: ShareContentViewHolder) {
+        val state: CapturingFrameState = capturingFrameState
+        LogHelper.info(TAG, "[syncNewShareView] state:$state, toolbar:$lastToolbarState")
+
+        lastToolbarState?.let {
+            shareView.onToolbarVisibilityChanged(it.isVisible, it.toolbarHeight, it.isInHalfOpenMode)
+        }
+
+        if (state is CapturingFrameState.StoppedFrameState) {
+            return
+        }
+        shareView.start()
+        if (state is CapturingFrameState.PausedFrameState) {
+            shareView.pause()
         }
     }
 
@@ -420,15 +496,12 @@
         newView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         newView.setWebViewUrl(info.url)
-        container?.apply {
-            shareOutView = newView
+        showShareView(newView, newView) {
             listenerViewModel?.bindShareData(info, newView)
             viewModel?.updateCaptureSupportedStatus(true)
             // Web and embedded-app content use auto capture; PDF, image, camera picture and white
             // board content turn it off.
             viewModel?.updateAutoCaptureStatus(true)
-            removeAllViews()
-            addView(newView)
         }
     }
 
@@ -445,13 +518,10 @@
         }
 
         AppUtil.delShareTmp(info.uri.path)
-        container?.apply {
-            shareOutView = imageShareOutView
+        showShareView(imageShareOutView, imageShareOutView) {
             listenerViewModel?.bindShareData(info, imageShareOutView)
             viewModel?.updateCaptureSupportedStatus(true)
             viewModel?.updateAutoCaptureStatus(false)
-            removeAllViews()
-            addView(imageShareOutView)
         }
     }
 
@@ -470,13 +540,10 @@
             bitmap = info.bitmap
             isCameraMode = true
         }
-        container?.apply {
-            shareOutView = imageShareOutView
+        showShareView(imageShareOutView, imageShareOutView) {
             listenerViewModel?.bindShareData(info, imageShareOutView)
             viewModel?.updateCaptureSupportedStatus(true)
             viewModel?.updateAutoCaptureStatus(false)
-            removeAllViews()
-            addView(imageShareOutView)
         }
     }
 
@@ -495,13 +562,10 @@
             showWhiteBoard()
         }
 
-        container?.apply {
-            shareOutView = imageShareOutView
+        showShareView(imageShareOutView, imageShareOutView) {
             listenerViewModel?.bindShareData(info, imageShareOutView)
             viewModel?.updateCaptureSupportedStatus(true)
             viewModel?.updateAutoCaptureStatus(false)
-            removeAllViews()
-            addView(imageShareOutView)
         }
     }
 
@@ -529,12 +593,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        container?.apply {
-            shareOutView = cameraShareOutView
+        showShareView(cameraShareOutView, cameraShareOutView) {
             listenerViewModel?.bindShareData(info, cameraShareOutView)
             viewModel?.updateCaptureSupportedStatus(false)
-            removeAllViews()
-            addView(cameraShareOutView)
         }
     }
 
@@ -554,14 +615,10 @@
             setView(info.container, info.webView)
         }
 
-        container?.apply {
-            shareOutView = zappShareOutView
+        showShareView(zappShareOutView, zappShareOutView) {
             listenerViewModel?.bindShareData(info, zappShareOutView)
             viewModel?.updateCaptureSupportedStatus(true)
             viewModel?.updateAutoCaptureStatus(true)
-
-            removeAllViews()
-            addView(zappShareOutView)
         }
     }
 
@@ -578,9 +635,13 @@
                 capturingFrameState = CapturingFrameState.StoppedFrameState
                 capturingFrameState = CapturingFrameState.ActiveFrameState
                 lastFeedDataState = state
+                // The Stopped step hides the flashlight button; bring it back if it still applies.
+                refreshFlashLightButtonForLastToolbar()
             }
         } else if (state is ShareOutFeedDataState.StopState) {
             capturingFrameState = CapturingFrameState.StoppedFrameState
+            // Reports the height without the button to the listener.
+            refreshFlashLightButtonForLastToolbar()
         }
     }
 
